When showing a leaderboard or signing out fails with anything other than a Play services API error, the failure vanishes: no dialog and no log. Failed interactive sign-ins show a dialog but leave no status code in the log. Both failures should be traceable from logcat.

handleException only recognises ApiException. For anything else, including a null exception, status stays 0, message becomes null, and the method returns early without a dialog. Nothing else records that a failure happened. So a leaderboard intent that fails with, say, an IllegalStateException leaves no trace at all. Even for mapped statuses the user sees only a friendly text, and the numeric code and stack trace are thrown away. The sign-in branch of onActivityResult has a similar gap. When result.isSuccess() is false it shows the status message, or the generic signin_other_error string, but never logs result.getStatus().getStatusCode(). That code is the one thing that tells apart a cancelled sign-in, a missing configuration and a network problem.

I want to keep the existing user-facing behaviour exactly as it is: the same dialogs, the same early return and the same fallback message. I only want to add Log.e calls using the tag field that signInSilently already logs under. In handleException, the log belongs right after the status is worked out and before the mapping. That way every call is logged once, including the cases that return without a dialog. It passes e as the throwable, so the stack trace and the exception class are kept, and it includes the caller's details string and the status. Log.e accepts a null throwable, so a null exception from a task is still safe. I also update the leading comment so it no longer suggests those cases leave no trace. In onActivityResult I log the status code and the raw status message before the fallback replaces an empty one, so the log shows what the sign-in screen actually returned.

Take an ApiException with status 12 from showLeaderboard. Today it shows "Status exception:\nunexpected error" and logs nothing. With the logging it also writes "Error in displaying leaderboard (status 12)" with the stack trace, and shows the same dialog. A plain RuntimeException passed in from signOut still produces no dialog, but now logs "signOut() failed! (status 0)" with its trace.

A Robolectric test can pin this down. It would call handleException through a failing task, or call it directly by reflection, with a non-ApiException. It should check that ShadowLog holds an error entry under "Debugging" and that no AlertDialog is showing.

@@ -279,6 +279,10 @@
                 onConnected(result.getSignInAccount());
             } else {
                 String message = result.getStatus().getStatusMessage();
+                // Logs the raw status before the fallback below replaces an empty message, so the
+                // cause of a failed interactive sign-in can be told apart in the log.
+                Log.e(tag, "onActivityResult(): sign-in failed, status code "
+                        + result.getStatus().getStatusCode() + ", message: " + message);
                 // Falls back to the app's generic sign-in error text when the status carries no
                 // message, so the dialog never opens blank.
                 if (message == null || message.isEmpty()) {
@@ -315,15 +319,20 @@
 
     private void handleException(Exception e, String details) {
         // Stays 0 for anything that is not an ApiException, including a null exception, so those
-        // cases end at the early return below with no dialog. For example, an ApiException with
-        // status 8 shows the internal_error text, while an unmapped status such as 12 shows
-        // "unexpected error".
+        // cases end at the early return below with no dialog, though they are still logged. For
+        // example, an ApiException with status 8 shows the internal_error text, while an unmapped
+        // status such as 12 shows "unexpected error".
         int status = 0;
 
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             status = apiException.getStatusCode();
         }
+
+        // Logged for every failure, before any early return, so failures that get no dialog and
+        // the raw status behind a friendly message can still be traced. Log.e accepts a null
+        // throwable.
+        Log.e(tag, details + " (status " + status + ")", e);
 
         String message;
 
